The celebration picture is fetched lazily, so the first win usually shows nothing: it is drawn once with no observer before it has loaded. It should be fully loaded when the game panel is built, so every match shows the picture.

The `image` field comes from `Toolkit.getDefaultToolkit().getImage(...)`. That call only returns a handle and starts no loading. The pixels are fetched the first time something draws the image. Both `dibujaFestejo` and `paintComponents` call `g.drawImage(image, ..., null)`. With a null observer, an unloaded image draws nothing, `drawImage` returns false, and nobody is told when the data arrives. `dibujaFestejo` paints once onto a throwaway `getGraphics()` and disposes it. So on the first match, right after `win=true`, the player gets a blank panel where the celebration should be. The picture only starts working on a later win, once loading has finished in the background.

One option is to pass `this` as the observer so the panel repaints when data arrives. I prefer not to. The gif probably animates, so every frame would trigger a repaint. The first of those repaints clears `win` in `paintComponents`, and the next wipes the picture. It would flash and vanish. The real need is for the image to be complete before the first draw. `ImageIcon`, already imported and already used for the `cerrar` button, waits on a `MediaTracker` until the image is loaded. So `image` is built through `new ImageIcon(...).getImage()`. `cerrar` is built from that same loaded `image` rather than a second separate load of the same resource.

The two `drawImage` calls keep their positions and their null observer. Only the readiness of `image` changes. Construction of `Juego` now waits briefly for one small local resource. That happens both in `main` and in the other place that calls `new Juego()`. `getWin` and the `win` flag behave as before, so a test that checks `getWin()` before and after a winning click still sees false, then true.

Take a panel whose target is matched on the very first `igual` click. Today `image.getWidth(null)` is still -1 at that moment, and `dibujaFestejo` draws nothing at (`getWidth()/3`, `getHeight()/24`). With the change, the width is already known at construction, and the same call draws the picture at that spot. A test could assert that `image.getWidth(null)` is positive right after `new Juego()`.

@@ -37,7 +37,11 @@
 		return win;
 	}
 	private boolean focus=true;
-	Image image=Toolkit.getDefaultToolkit().getImage(getClass().getResource("imagenes/festejo1.gif"));	
+	/**
+	 * Loaded through ImageIcon, which waits until the image is complete. The celebration is drawn
+	 * with a null observer, so an image still loading would draw nothing on the first win.
+	 */
+	Image image=new ImageIcon(getClass().getResource("imagenes/festejo1.gif")).getImage();
 	
 	JButton igual;
 	public Juego(){
@@ -55,7 +59,8 @@
 		
 		pInst=new Instrucciones(calculadora, owner);
 		
-		JButton cerrar=new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("imagenes/festejo1.gif"))));
+		// Reuses the already loaded celebration image instead of loading the resource again.
+		JButton cerrar=new JButton(new ImageIcon(image));
 		
 		igual=calculadora.enter[0];
 		igual.addMouseListener(new MouseAdapter(){
